Writing the identification file does more work than it needs to beyond hashing the files. Every line is glued onto a growing String, so each addition copies all the text written so far. The cost therefore rises with the square of the number of entries in the file list and the printer serial list. Inside the file loop, every entry is also trimmed three times. Generating the file should do work in proportion to its length. The bytes written to IDENTIFICACAO-PAF-ECF.txt, their order and the CRLF line endings must stay exactly as they are.

Today ARQUIVO_MELLETRO builds the whole document in one String named text. Each line is added with +=. That statement compiles to a fresh concatenation that copies the existing contents of text, adds the new pieces, and allocates a new String. The old one becomes garbage at once. The header contributes a fixed dozen of these. The two loops contribute two per entry of MELLETRO_ARQUIVOS and one per serial in MELLETRO_NUM_SERIE. Each loop step copies everything accumulated so far, so total copying grows quadratically with the length of those lists. At the end the finished String goes to the BufferedWriter in a single write call.

Inside the file loop, arq.trim() is called once for the emptiness test and twice more to build the two output lines. Every call on an entry with surrounding spaces allocates a new String with the same content. This is small, but it sits in the same loop and is pure waste.

The per-entry MD5File call probably reads each file in full, and for large files that will still dominate. That cost is inherent to the job and is not the target here. What I want to remove is the avoidable work: repeated copying of the growing text, and repeated trimming. Both depend only on this method.

One alternative the structure invites is to drop the buffer and write each piece straight into arquivo, since it is already buffered. I prefer not to. Today newBufferedWriter truncates the file, and nothing reaches it until the whole text exists. If computing a hash throws something other than IOException halfway through, the file is left empty rather than half-written. Streaming would change that, and also when bytes land on disk. A StringBuilder keeps that behaviour: the text is assembled in memory exactly as before, and the single write stays at the end, now fed text.toString(). Each line becomes a chain of append calls ending in "\r\n". That also avoids the temporary concatenation each += produced.

In the file loop I trim once into a local caminho. I test caminho.isEmpty() and pass caminho to both nome and MD5File. The comment that an empty MELLETRO_ARQUIVOS lists no file stays true: "".split(",") yields one empty element, which the test still skips. The serial loop keeps no such test, so it still appends sn.trim() plus CRLF for every element, blanks included. That matches the current output, and I leave it alone. The header keeps its labels character for character, including the "MD5: " prefix and the use of nome on MELLETRO_PATCH. Appending the MD5File result produces the same characters as concatenating it: append goes through String.valueOf, as concatenation does, so even a null result still prints as "null".

For an example, take MELLETRO_ARQUIVOS = " lib/a.jar, ,lib/b.jar" and MELLETRO_NUM_SERIE = "SN1, SN2". The current code emits "a.jar" and "MD5: " plus that hash, skips the blank middle element, then emits "b.jar" and its MD5 line, then "SN1" and "SN2". It trims " lib/a.jar" three times, and each of those four file lines and two serial lines copies the whole header again. The new code gives the same six lines in the same order with identical CRLF endings. It trims each element once and appends into one buffer that grows by at least doubling. With a few hundred files the difference between quadratic copying and amortised linear appending becomes real.

The only caller, Class_MELLETRO, simply invokes ARQUIVO_MELLETRO() and then signs the result. The signature, the file name and the content are unchanged, so nothing else needs touching. A test should set the MELLETRO_* fields to small known values, point MELLETRO_PATCH and the file list at temporary files, and run the method. It should then compare the written bytes with an expected string. That includes CRLF on every line, a skipped blank file entry, a trimmed serial, and the empty-list case, where "Demais Arquivos e MD5" is followed directly by "ECFs Autorizados PAF-ECF".

@@ -25,31 +25,32 @@
     public static void ARQUIVO_MELLETRO() {
         MD5 md5 = new MD5();
         try (BufferedWriter arquivo = Files.newBufferedWriter(Paths.get("IDENTIFICACAO-PAF-ECF.txt"), StandardCharsets.UTF_8)) {
-            String text = "IDENTIFICACAO DO PAF-ECF\r\n";
-            text += "Numero do Laudo: " + Class_Variaveis_PAF_ECF.MELLETRO_LAUDO + "\r\n";
-            text += "Data do Laudo: " + Class_Variaveis_PAF_ECF.MELLETRO_DATA_LAUDO + "\r\n";
-            text += "CNPJ Empresa Desenvolvedora: " + Class_Variaveis_PAF_ECF.MELLETRO_CNPJ + "\r\n";
-            text += "Razao Social: " + Class_Variaveis_PAF_ECF.MELLETRO_RAZAO + "\r\n";
-            text += "Endereco: " + Class_Variaveis_PAF_ECF.MELLETRO_ENDERECO + "\r\n";
-            text += "Telefone: " + Class_Variaveis_PAF_ECF.MELLETRO_TELEFONE + "\r\n";
-            text += "Contato: " + Class_Variaveis_PAF_ECF.MELLETRO_CONTATO + "\r\n";
-            text += "Nome Comercial: " + Class_Variaveis_PAF_ECF.MELLETRO_NOME_COMERCIAL + "\r\n";
-            text += "Versao: " + Class_Variaveis_PAF_ECF.MELLETRO_VERSAO + "\r\n";
-            text += "Principal Arquivo Executavel: " + nome(Class_Variaveis_PAF_ECF.MELLETRO_PATCH) + "\r\n";
-            text += "MD5: " + md5.MD5File(Class_Variaveis_PAF_ECF.MELLETRO_PATCH) + "\r\n";
-            text += "Demais Arquivos e MD5\r\n";
+            StringBuilder text = new StringBuilder("IDENTIFICACAO DO PAF-ECF\r\n");
+            text.append("Numero do Laudo: ").append(Class_Variaveis_PAF_ECF.MELLETRO_LAUDO).append("\r\n");
+            text.append("Data do Laudo: ").append(Class_Variaveis_PAF_ECF.MELLETRO_DATA_LAUDO).append("\r\n");
+            text.append("CNPJ Empresa Desenvolvedora: ").append(Class_Variaveis_PAF_ECF.MELLETRO_CNPJ).append("\r\n");
+            text.append("Razao Social: ").append(Class_Variaveis_PAF_ECF.MELLETRO_RAZAO).append("\r\n");
+            text.append("Endereco: ").append(Class_Variaveis_PAF_ECF.MELLETRO_ENDERECO).append("\r\n");
+            text.append("Telefone: ").append(Class_Variaveis_PAF_ECF.MELLETRO_TELEFONE).append("\r\n");
+            text.append("Contato: ").append(Class_Variaveis_PAF_ECF.MELLETRO_CONTATO).append("\r\n");
+            text.append("Nome Comercial: ").append(Class_Variaveis_PAF_ECF.MELLETRO_NOME_COMERCIAL).append("\r\n");
+            text.append("Versao: ").append(Class_Variaveis_PAF_ECF.MELLETRO_VERSAO).append("\r\n");
+            text.append("Principal Arquivo Executavel: ").append(nome(Class_Variaveis_PAF_ECF.MELLETRO_PATCH)).append("\r\n");
+            text.append("MD5: ").append(md5.MD5File(Class_Variaveis_PAF_ECF.MELLETRO_PATCH)).append("\r\n");
+            text.append("Demais Arquivos e MD5\r\n");
             // An empty MELLETRO_ARQUIVOS lists no file.
             for (String arq : Class_Variaveis_PAF_ECF.MELLETRO_ARQUIVOS.split(",")) {
-                if (!arq.trim().isEmpty()) {
-                    text += nome(arq.trim()) + "\r\n";
-                    text += "MD5: " + md5.MD5File(arq.trim()) + "\r\n";
+                String caminho = arq.trim();
+                if (!caminho.isEmpty()) {
+                    text.append(nome(caminho)).append("\r\n");
+                    text.append("MD5: ").append(md5.MD5File(caminho)).append("\r\n");
                 }
             }
-            text += "ECFs Autorizados PAF-ECF\r\n";
+            text.append("ECFs Autorizados PAF-ECF\r\n");
             for (String sn : Class_Variaveis_PAF_ECF.MELLETRO_NUM_SERIE.split(",")) {
-                text += sn.trim() + "\r\n";
+                text.append(sn.trim()).append("\r\n");
             }
-            arquivo.write(text);
+            arquivo.write(text.toString());
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
